The fade-in processor sends every chunk of PCM through the native fade for as long as a song plays, although the fade covers only the few seconds described by startMs and ms. After that point each chunk still costs two array copies and a native call, with nothing left to fade. Callers should be able to ask, when they create the processor, that audio after the end of the fade be passed on unchanged without the native step. This must be opt-in: existing callers, including Java code that passes only the two times, keep today's behaviour.

Today `queueInput` has one test, `frameCount > 0`, and every chunk that meets it takes the same route: its bytes are copied into an array, `processFadeIn` runs on them, and either `outputBytes` or `inputBytes` is put into the output buffer. Nothing in that path relates the chunk to `startMs` or `ms`, so the processor never notices that the fade has ended.

The player constructs this class from Java with 0 and 3000, so only the first three seconds need shaping. A four-minute song then spends almost all of its chunks on work that should have no audible effect. I say "should" because the gain that `processFadeIn` applies after the end of the fade is decided on the native side. It is probably unity, but that still has to be checked by ear or by comparing samples. This doubt is the main reason to make the shortcut a choice rather than the new default.

I add a third constructor parameter, `bypassAfterFade`, which defaults to false. A Kotlin default alone does not give Java a two-argument constructor, so the class also needs `@JvmOverloads`. With it, the existing Java construction compiles and gets the same behaviour as now. I prefer a constructor parameter to a mutable property because the two times are fixed at construction as well, and a switch that changes during playback would raise questions about which thread sets it.

To know when the fade is over, I compare two byte counts. `fadeEndBytes` is computed in `onConfigure`, where the sample rate and channel count are known, and `fadedBytes` grows as chunks are processed. For 0 and 3000 at 44100 Hz in stereo, the fade ends after 132300 frames, which is 529200 bytes at two bytes per sample. With 4096-byte chunks, the present code calls `processFadeIn` for every chunk. With the option on, chunk 130 starts at byte 528384, still inside the fade, so it is processed whole. Chunk 131 starts at byte 532480 and is copied directly. With the option off, chunk 131 is processed as before.

The two bytes per sample are an assumption that I write down next to the constant. The business object receives a channel count and a sample rate through `setPcmChannel` and `setPcmSampleRate`, but no sample format, so it must read all input at one fixed width, and that width is probably 16 bits. If it turned out to be wider, the computed end would come too early, so this should be confirmed before a caller turns the option on.

I take the end of the fade as `startMs` plus `ms`. If `startMs` is the moment when the fade begins, that sum is exact. If it is instead an offset into the fade, the sum is later than the real end, and the only cost is some extra processing. The frame count is rounded up for the same reason, and the sum is done in `Long` so that large values cannot overflow.

Only chunks for which `nResult` is true count towards `fadedBytes`. When processing fails, the unmodified input is written, and the native side may not have advanced through its fade. Counting such a chunk could start the bypass while part of the fade is still to come. If every call fails, the bypass never starts, and the listener hears the same unmodified audio as today.

`onConfigure` sets `fadedBytes` back to zero right after `prepare`, because a newly prepared object probably starts its fade again. Until the first configure, `fadeEndBytes` is `Long.MAX_VALUE`, so no chunk can be bypassed by accident. In the bypass branch, `buffer.put(inputBuffer)` copies all remaining bytes and leaves the input's position at its limit, so the input counts as fully consumed, and the output has the same size as the input. Empty input meets neither branch, just as it skips the body now.

A test should use the values above and check that the call to `processFadeIn` for chunk 130 still happens and that the one for chunk 131 does not, while the output of chunk 131 equals its input. It should also check that a second configure starts the count again, that a failed chunk does not move the end closer, and that the two-argument constructor never bypasses. Since `audioCrossFadeBusiness` is created inside the class, the test needs a mocking tool or reflection to replace it.

@@ -2,7 +2,8 @@
  * Runs decoded PCM through AudioCrossFadeBusiness to apply a fade-in set by startMs and ms.
  * onConfigure passes the channel count and sample rate, prepares the object, and becomes active
  * only if setFadeInMs succeeds. queueInput copies each chunk out, processes it and writes a
- * same-sized result. onReset releases the native side.
+ * same-sized result. With bypassAfterFade set, chunks that start after the end of the fade are
+ * copied straight to the output instead. onReset releases the native side.
  */
 package com.lordaren.framework.feed.recommend.player
 
@@ -10,11 +11,17 @@
 import com.tencent.karaoke.audiobasesdk.crossFade.AudioCrossFadeBusiness
 import java.nio.ByteBuffer
 
-class KaraokeAudioCrossFadeProcessor(startMs : Int,
-                                     ms : Int
+class KaraokeAudioCrossFadeProcessor @JvmOverloads constructor(startMs : Int,
+                                     ms : Int,
+                                     bypassAfterFade : Boolean = false
                                             ) : BaseAudioProcessor()  {
     private val startMs = startMs;
     private val ms = ms;
+    private val bypassAfterFade = bypassAfterFade;
+    // Number of PCM bytes up to the end of the fade. Known only after onConfigure.
+    private var fadeEndBytes = Long.MAX_VALUE
+    // Number of PCM bytes processed successfully since the last onConfigure.
+    private var fadedBytes = 0L
     private var inputBytes: ByteArray = byteArrayOf()
     private var outputBytes: ByteArray = byteArrayOf()
     private var audioCrossFadeBusiness: AudioCrossFadeBusiness? = AudioCrossFadeBusiness();
@@ -27,7 +34,11 @@
         val outputSize = frameCount
         // Called even for empty input, so an empty flipped buffer becomes pending output.
         val buffer = replaceOutputBuffer(outputSize)
-        if (frameCount > 0) {
+        if (frameCount > 0 && canBypass()) {
+            // Copies all remaining input and moves its position to its limit, so the whole input
+            // is consumed here too.
+            buffer.put(inputBuffer)
+        } else if (frameCount > 0) {
             // The arrays are reallocated only when the chunk size changes: 4096 then 4096 reuses
             // them, while 2048 replaces both.
             if (inputBytes.size != outputSize) {
@@ -40,6 +51,8 @@
             val nResult = audioCrossFadeBusiness?.processFadeIn(inputBytes, inputBytes.size, outputBytes, intArrayOf(outputSize)) ?: false;
             if (nResult == true){
                 buffer.put(outputBytes)
+                // Failed chunks are not counted, because the fade may not have advanced for them.
+                fadedBytes += outputSize
             } else {
                 buffer.put(inputBytes)
             }
@@ -60,6 +73,9 @@
         audioCrossFadeBusiness?.setPcmChannel(channelCount)
         audioCrossFadeBusiness?.setPcmSampleRate(sampleRateHz)
         audioCrossFadeBusiness?.prepare()
+        // The fade is counted from the start again after each prepare.
+        fadedBytes = 0L
+        fadeEndBytes = computeFadeEndBytes(sampleRateHz, channelCount)
         // A null business object yields false, which leaves the processor inactive.
         return audioCrossFadeBusiness?.setFadeInMs(startMs, ms) ?: false
     }
@@ -72,7 +88,28 @@
     }
 
 
+    /**
+     * Returns true if the next chunk starts at or after the end of the fade and the caller asked
+     * for such chunks to skip the business object.
+     */
+    private fun canBypass(): Boolean {
+        return bypassAfterFade && fadedBytes >= fadeEndBytes
+    }
+
+    /**
+     * Converts the end of the fade, startMs + ms, to a number of PCM bytes.
+     */
+    private fun computeFadeEndBytes(sampleRateHz: Int, channelCount: Int): Long {
+        val fadeEndMs = startMs.toLong() + ms
+        // Rounded up to a whole frame, so the bypass never starts before the fade has ended.
+        val fadeEndFrames = (fadeEndMs * sampleRateHz + MS_PER_SECOND - 1) / MS_PER_SECOND
+        return fadeEndFrames * channelCount * BYTES_PER_SAMPLE
+    }
+
     private companion object {
         const val TAG = "KaraokeAudioCrossFadeProcessor"
+        const val MS_PER_SECOND = 1000L
+        // The business object is not told the encoding; 16-bit samples are assumed.
+        const val BYTES_PER_SAMPLE = 2
     }
 }
